The summoning scroll's open and close handling ignores the state the scroll is already in. Using a scroll that is already open plays the whole opening animation again and makes the player wait the full delay before anything happens. A second use during that wait pushes the action back. Placing or closing repeats animations when nothing changes. And once a scroll has been used it stays unrolled forever. I want each animation to play only when the state really changes, an open scroll to act promptly, and an unused open scroll to roll itself back up after a while, including after a reload.

Today the three public state changers, playPlacedOpen, startUse and closeScroll, each run the same steps unconditionally. They assign opened, read the current BlockState, set SummoningScrollBlock.OPEN with flag 3 if the property exists, call triggerAnim with "open" or "close", and mark the entity changed. None of them looks at opened first. If the scroll is already open, a startUse triggers "open" again, and OPEN_ANIMATION begins with thenPlay of the opening before its idle loop, so clients watch the scroll unroll a second time. The action also waits because pendingActionTicks is reset to OPEN_ANIMATION_TICKS every time.

The reset has a second effect. The doc comment on startUse says it outright: a second call before the countdown ends restarts from 16. So two players clicking in turn, or one player clicking repeatedly, keeps pushing the summon back. closeScroll has the mirror problem. On a scroll that is already closed it still calls m_7731_ and triggers "close", so the closing animation plays on a scroll that was never open.

The other half of the issue is that nothing ever closes a scroll except an explicit closeScroll. clearPendingAction documents this: it leaves opened as it is, and only closeScroll shuts it. After a summon the scroll sits in its open idle loop indefinitely.

I want one private transition helper that owns the "keep opened, OPEN and the animation in step" rule. It returns whether it actually changed anything. If opened already equals the requested value, it does nothing and returns false. Otherwise it sets opened, updates OPEN when the state has the property (still with flag 3 so neighbours and clients hear about it), and triggers "open" or "close". The three public methods then decide what to do based on that result. I prefer this to adding an "if already open" guard to each of the three copies. The copies would keep drifting apart, and the idle close from tick needs the same transition as well.

startUse uses the helper's result to choose the delay. If the helper actually opened the scroll, the opening animation is playing and the action waits OPEN_ANIMATION_TICKS, 16 calls to tick, exactly as now. If the scroll was already open and nothing is pending, the action gets a new, much shorter delay of one call to tick. I still go through the countdown rather than calling finishPendingAction directly from startUse. That keeps a single path through tick, and interaction code finishes before the summon happens, as it does today. If an action is already pending on an open scroll, the remaining count is kept and only the player UUID and reverse flag are replaced. The "last caller wins" part of today's behaviour stays; only the restart goes away.

Consider a worked example of the second-caller case. Player A uses a closed scroll, so pendingActionTicks becomes 16. Ten ticks later it is 6, and player B uses it. Today B's call sets it back to 16, so the action runs 16 calls later for B. With the new lines the scroll is already open, the helper returns false, and pendingActionTicks is above 0, so it stays at 6. B's action runs six calls later. Now take an already open, idle scroll that is used for a forward summon. Today it replays the opening and summons after 16 ticks. Afterwards it summons on the very next tick, and clients see no opening replay because triggerAnim is not called.

For the automatic close I add an idle counter, a new int field, and a constant of 200 calls to tick. clearPendingAction is where every finished or failed action ends. It is reached from each early exit in finishPendingAction and from the normal path, so it is the right place to arm the counter. It sets the counter to the constant when the scroll is open and to 0 otherwise. playPlacedOpen also arms it when nothing is pending, since a freshly placed open scroll is idle. startUse sets it to 0 so a scroll never closes under a pending action, and closeScroll zeroes it along with the pending fields.

tick gets a second branch. While an action is pending, it counts that down as now and returns, so the idle count is never decremented in the same call. With nothing pending, an open scroll with a positive idle count decrements it and calls closeScroll at 0. closeScroll runs the transition, so OPEN drops and the closing animation plays, exactly as an explicit close would. The client path is unchanged: tick still returns when level.f_46443_ is true.

Persistence needs care because the NBT layout is saved data. I only add one optional key, IdleCloseTicks, written next to PendingActionTicks. All existing keys keep their names and meaning. On load, if the key is present it is read as is. If it is missing, which is the case for every scroll saved before this change, an open scroll with no pending action gets the full idle count. Anything else gets 0. An old world's open scrolls therefore close themselves 200 ticks after loading instead of staying open forever, and a scroll saved mid-countdown still resumes its pending action first. The counts still change inside tick without m_6596_, as pendingActionTicks already does. A chunk saved between dirty marks may hold an earlier idle value, which at worst restarts the idle wait; that is harmless. The update tag remains the full saved form, so clients receive the new key too. They never tick it.

One edge I considered is opened and the block's OPEN property disagreeing. The helper trusts opened, so in that case it would not repair OPEN. The only writers of OPEN I know of are these methods, which always set both together, so the two should not diverge. Still, the block class probably deserves a check that it never sets OPEN on its own. Another edge is a closed scroll with a positive pendingActionTicks, which only inconsistent saved data could produce. In that case the helper opens the scroll and startUse sets 16, the same as today.

Callers are unaffected in their signatures. The block calls loadFromItem then playPlacedOpen on placement, and startUse with true or false on use; all of these keep their parameters and void return. The block entity itself still opens on placement, because a new entity starts with opened false, so the helper opens it and triggers "open" as before. The seal handling, getSealsCopy and hasSeals are untouched, so the existing test comparing seals with getSealsCopy is unaffected.

Several comments become false and need mending. The class header no longer holds: startUse opens only a closed scroll, repeated states play nothing, and idle scrolls close. The tick doc must describe the 16-or-1 delay and the idle branch. The startUse doc's "restarts from 16" must go. The closeScroll doc should mention the idle count. The clearPendingAction doc must no longer say only closeScroll shuts the scroll. The load doc should explain the missing-key default.

A test should pin down the decisions a reader could get wrong, ideally with a server-level harness. Using an open idle scroll should run the action after one tick without a second "open" trigger. A second startUse mid-countdown should keep the remaining ticks. An open scroll with nothing pending should close after 200 ticks and set OPEN to false. closeScroll on a closed scroll should leave the block state untouched. A tag without IdleCloseTicks but with Opened true should load with the full idle count, and a round trip through save and load should preserve a partial idle count.

@@ -1,11 +1,13 @@
 /*
  * Keeps the state of a placed summoning scroll: the seal list copied from its item, whether it is
- * open, and an action waiting to run for a player. startUse opens the scroll and starts a
- * countdown that the static tick method decrements; when it reaches zero, finishPendingAction
- * looks the player up by UUID and either reverse-summons or summons from the seals, then clears
- * the pending fields. playPlacedOpen and closeScroll change only the open state, and every open or
- * close keeps the opened field, the block's OPEN property and a triggered GeckoLib animation in
- * step. All fields are saved to NBT and the full tag is sent to clients.
+ * open, and an action waiting to run for a player. startUse opens the scroll if it is closed and
+ * starts a countdown that the static tick method decrements; when it reaches zero,
+ * finishPendingAction looks the player up by UUID and either reverse-summons or summons from the
+ * seals, then clears the pending fields. An open scroll with nothing pending closes itself after
+ * an idle countdown. playPlacedOpen and closeScroll change only the open state, and every change
+ * of open state keeps the opened field, the block's OPEN property and a triggered GeckoLib
+ * animation in step; asking for the state the scroll is already in plays nothing. All fields are
+ * saved to NBT and the full tag is sent to clients.
  */
 package net.lannedor.ninshuorigins.common.block.entities;
 
@@ -46,6 +48,17 @@
     private static final int OPEN_ANIMATION_TICKS = 16;
 
     /**
+     * Delay before the action when the scroll is already open and no opening plays, counted in
+     * calls to tick.
+     */
+    private static final int ALREADY_OPEN_ACTION_TICKS = 1;
+
+    /**
+     * Calls to tick an open scroll waits with no pending action before it closes itself.
+     */
+    private static final int IDLE_CLOSE_TICKS = 200;
+
+    /**
      * Plays the opening once, then loops the open idle; started by triggerAnim with the name open.
      */
     private static final RawAnimation OPEN_ANIMATION = RawAnimation.begin()
@@ -70,6 +83,12 @@
     private int pendingActionTicks = 0;
 
     /**
+     * Counts down while the scroll is open with nothing pending; 0 means no automatic close is
+     * scheduled.
+     */
+    private int idleCloseTicks = 0;
+
+    /**
      * Compound tags taken from the item's SummoningSeals list; empty means the scroll has no
      * seals.
      */
@@ -81,8 +100,9 @@
 
     /**
      * Does nothing when level.f_46443_ is true. Otherwise a pending action counts down by one per
-     * call: startUse sets 16, so the sixteenth call brings it to 0 and runs finishPendingAction.
-     * With the count at 0 nothing happens.
+     * call and runs finishPendingAction when it reaches 0: startUse sets 16 when it has to open the
+     * scroll, so the sixteenth call runs it, and 1 when the scroll was already open. With no action
+     * pending, an open scroll counts its idle time down instead and closes itself at 0.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, SummoningScrollBlockEntity scroll) {
         if (level.f_46443_) {
@@ -94,6 +114,16 @@
 
             if (scroll.pendingActionTicks <= 0) {
                 scroll.finishPendingAction();
+            }
+
+            return;
+        }
+
+        if (scroll.opened && scroll.idleCloseTicks > 0) {
+            scroll.idleCloseTicks--;
+
+            if (scroll.idleCloseTicks <= 0) {
+                scroll.closeScroll();
             }
         }
     }
@@ -141,73 +171,89 @@
 
     /**
      * Opens the scroll without queuing an action, so nothing is summoned; outside a ServerLevel it
-     * changes nothing. OPEN is set only if the current state has that property, with flag 3 so
-     * neighbours and clients are updated.
+     * changes nothing. An already open scroll plays no opening again. With no action pending the
+     * idle countdown starts, so a scroll placed open closes itself if nobody uses it.
      */
     public void playPlacedOpen() {
         if (!(this.f_58857_ instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        this.opened = true;
-
-        BlockState state = this.m_58900_();
-
-        if (state.m_61138_(SummoningScrollBlock.OPEN)) {
-            serverLevel.m_7731_(this.f_58858_, state.m_61124_(SummoningScrollBlock.OPEN, true), 3);
-        }
-
-        this.triggerAnim(CONTROLLER, "open");
+        this.setOpen(serverLevel, true);
+
+        if (this.pendingActionTicks <= 0) {
+            this.idleCloseTicks = IDLE_CLOSE_TICKS;
+        }
+
         this.m_6596_();
     }
 
     /**
      * Stores the player's UUID rather than the player, so finishPendingAction can cope with a
-     * player who has left. A second call before the countdown ends replaces the player and flag
-     * and restarts from 16.
+     * player who has left. A closed scroll opens and the action waits 16 ticks for the opening; an
+     * open one plays no opening and the action runs on the next tick. A second call before the
+     * countdown ends replaces the player and flag but keeps the remaining count, so it cannot
+     * push the action back. The idle countdown stops until the action has run.
      */
     public void startUse(ServerPlayer player, boolean reverseSummon) {
         if (!(this.f_58857_ instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        this.opened = true;
+        boolean opening = this.setOpen(serverLevel, true);
+
         this.pendingPlayerUUID = player.m_20148_();
         this.pendingReverseSummon = reverseSummon;
-        this.pendingActionTicks = OPEN_ANIMATION_TICKS;
-
-        BlockState state = this.m_58900_();
-
-        if (state.m_61138_(SummoningScrollBlock.OPEN)) {
-            serverLevel.m_7731_(this.f_58858_, state.m_61124_(SummoningScrollBlock.OPEN, true), 3);
-        }
-
-        this.triggerAnim(CONTROLLER, "open");
+        this.idleCloseTicks = 0;
+
+        if (opening) {
+            this.pendingActionTicks = OPEN_ANIMATION_TICKS;
+        } else if (this.pendingActionTicks <= 0) {
+            this.pendingActionTicks = ALREADY_OPEN_ACTION_TICKS;
+        }
+
         this.m_6596_();
     }
 
     /**
-     * Closing also zeroes the countdown, so a scroll closed within the 16 ticks after startUse
-     * runs no action.
+     * Closing also zeroes the countdown and the idle count, so a scroll closed within the 16 ticks
+     * after startUse runs no action. A scroll that is already closed plays no closing again.
      */
     public void closeScroll() {
         if (!(this.f_58857_ instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        this.opened = false;
         this.pendingPlayerUUID = null;
         this.pendingReverseSummon = false;
         this.pendingActionTicks = 0;
+        this.idleCloseTicks = 0;
+
+        this.setOpen(serverLevel, false);
+        this.m_6596_();
+    }
+
+    /**
+     * Moves the scroll to the given open state. When it is already in that state nothing changes
+     * and false is returned. Otherwise opened is updated, OPEN is set only if the current state
+     * has that property, with flag 3 so neighbours and clients are updated, and the matching
+     * animation is triggered.
+     */
+    private boolean setOpen(ServerLevel serverLevel, boolean open) {
+        if (this.opened == open) {
+            return false;
+        }
+
+        this.opened = open;
 
         BlockState state = this.m_58900_();
 
         if (state.m_61138_(SummoningScrollBlock.OPEN)) {
-            serverLevel.m_7731_(this.f_58858_, state.m_61124_(SummoningScrollBlock.OPEN, false), 3);
-        }
-
-        this.triggerAnim(CONTROLLER, "close");
-        this.m_6596_();
+            serverLevel.m_7731_(this.f_58858_, state.m_61124_(SummoningScrollBlock.OPEN, open), 3);
+        }
+
+        this.triggerAnim(CONTROLLER, open ? "open" : "close");
+        return true;
     }
 
     /**
@@ -258,13 +304,14 @@
     }
 
     /**
-     * Leaves opened as it is, so the scroll stays open after its action; only closeScroll shuts
-     * it.
+     * Leaves opened as it is, so the scroll stays open after its action, and starts the idle
+     * countdown when it is open, so the scroll closes itself if nobody uses it again.
      */
     private void clearPendingAction() {
         this.pendingPlayerUUID = null;
         this.pendingReverseSummon = false;
         this.pendingActionTicks = 0;
+        this.idleCloseTicks = this.opened ? IDLE_CLOSE_TICKS : 0;
         this.m_6596_();
     }
 
@@ -297,11 +344,13 @@
 
         tag.m_128379_("PendingReverseSummon", this.pendingReverseSummon);
         tag.m_128405_("PendingActionTicks", this.pendingActionTicks);
+        tag.m_128405_("IdleCloseTicks", this.idleCloseTicks);
     }
 
     /**
      * Absent keys read as false or 0 and a missing PendingPlayerUUID restores null, so a countdown
-     * saved midway resumes after loading.
+     * saved midway resumes after loading. A missing IdleCloseTicks on an open scroll with nothing
+     * pending schedules a full idle close, so scrolls saved open before it existed still close.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
@@ -318,6 +367,12 @@
 
         this.pendingReverseSummon = tag.m_128471_("PendingReverseSummon");
         this.pendingActionTicks = tag.m_128451_("PendingActionTicks");
+
+        if (tag.m_128441_("IdleCloseTicks")) {
+            this.idleCloseTicks = tag.m_128451_("IdleCloseTicks");
+        } else {
+            this.idleCloseTicks = this.opened && this.pendingActionTicks <= 0 ? IDLE_CLOSE_TICKS : 0;
+        }
     }
 
     /**
